The web shortcut group list crashes with an out-of-range error when a tap on a child item arrives for a position that no longer exists, for example a quick second tap on an item that was just deleted. It also silently accepts any display mode, even though only 0 and 1 mean anything. Stale taps should be ignored, and an unsupported mode should fail at once with a clear message.

In the child click listener, the first thing the handler does is `data.getList().get(position1)`. That happens before the switch on the view id, so every tap, including a delete tap that never uses the bean, depends on `position1` being a valid index. The delete path hands `mAdapter` and `position1` back to the activity, which then probably removes the item from the same list. If a second tap lands before the nested grid rebinds, `position1` can point past the end. Take a group with three items where the last one has just been removed. A delayed tap on position 2 reaches `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click callback, which crashes the screen. The `getList()` call on the group also depends on the group list and the child adapter's list being the same object.

The fix is to check `position1` against the list the child adapter actually holds, `mAdapter.getData()`, and return quietly when it falls outside. That list is the one the grid renders and the one the click position refers to. Reading the bean from it also removes the reliance on the group list. The bean lookup moves into the image case, the only place that uses it, so delete taps no longer touch the item at all. Catching the exception around the whole handler would also work, but it would hide real bugs in the listener. A plain bounds check says exactly which case is expected.

The second weakness is `setMode`. It stores any integer. The bind code only understands 0, where image taps are forwarded, and 1, where the delete-group button is shown for non-system groups. Any other value quietly hides the delete button and swallows image taps, so the grid looks dead with no hint why. The activity only ever passes 1 and 0, so rejecting everything else with an `IllegalArgumentException` costs no current caller anything. A call like `setMode(2)` now fails with "PrintWebAdapter mode must be 0 or 1, got 2" instead of producing a silent, broken screen. The image-case comment that mentions "any other mode" has to change to say mode 1, because nothing else can reach it now.

Behaviour for valid input stays as it is. A tap on position 1 of a three-item group in mode 0 still forwards `mAdapter`, the group `position`, 1 and the item's `getIsAdd()`. A delete tap still forwards type 2. `mode` is still read at tap time, as before. The only new visible effects are that out-of-range taps are dropped and that bad modes throw.

A test should pin down three things. A delete tap and an image tap with `position1` equal to the list size never reach the listener. A valid tap in mode 0 still delivers the item's `getIsAdd` value. `setMode` accepts 0 and 1 and throws for -1 and 2 with the value in the message.

@@ -32,7 +32,13 @@
         this.listener = listener;
     }
 
+    /**
+     * mode 0 forwards item taps, mode 1 manages groups. No other value is supported, so it is
+     * rejected here instead of silently hiding buttons and swallowing taps.
+     */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1)
+            throw new IllegalArgumentException("PrintWebAdapter mode must be 0 or 1, got " + mode);
         this.mode = mode;
     }
 
@@ -78,9 +84,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
 
-                // The item is read from the group's list by the child position, so the child
-                // adapter must hold that same list.
-                WebItemBean bean = data.getList().get(position1);
+                // A tap can arrive for a child position that no longer exists, for example a
+                // second tap on an item the first tap already removed. Such stale taps are
+                // dropped instead of failing on an out-of-range lookup.
+                if (position1 < 0 || position1 >= mAdapter.getData().size())
+                    return;
                 switch (view.getId())
                 {
                     case R.id.civItemDelete://删除
@@ -89,10 +97,11 @@
 
                         break;
                         case R.id.ivItemImage:
-                            // Image taps are forwarded only when mode is 0; in any other mode they
+                            // Image taps are forwarded only when mode is 0; in mode 1 they
                             // are ignored.
                             if(mode == 0){//1是自定义
 
+                                WebItemBean bean = mAdapter.getData().get(position1);
                                 listener.onItemClickListener(mAdapter,position,position1,bean.getIsAdd());
 
                             }
